Every server-backed screen test runs with a single registered user, whose id is "1", and every logged-in test stores that same "1". A screen that hard-codes the id, sends a stale id, keeps the wrong user's profile after login, or shows the wrong reviewer's name would still pass. Login is checked only against a wrong PIN for a known number.

The tests should prove that ids, names and credentials really belong to the right user. That means login, applying, listing reviews and posting reviews must each be exercised with a second registered user, and a PIN that belongs to another user must be refused.

The setup registers exactly one user by posting a fixed form to insert_user.php, and the header comment says the tests expect that user to get id "1". Each logged-in test then puts "1" into the preferences under users_id. The login test checks that "1", "Asha", "9876543210" and "asha@example.com" end up in the preferences. The apply test checks that the recorded form carries users_id=1, and the reviews test checks that the poster's id is "1" and that the list shows "Asha".

All of these values are the only values that could possibly be right, because there is only one user. A ApplyLoan_Activity that sent a constant "1" would pass. So would a Login_Activity that read the first user's row regardless of which one matched, or a review adapter that showed the logged-in user's name instead of the reviewer's. The suite proves the screens work, but not that they work for the right person. That is the gap I want to close, and it is a gap in this file's own job of driving the network screens against the stand-in server.

The most direct cure is to register a second user in the tests that need one, and to assert that this user's values travel end to end. I considered registering two users in the setup, but that changes what every existing test runs against. It would also make the comment about a single user false for tests that do not care. Registering the extra user only where a test needs it keeps the existing tests exactly as they are. The second user is "Ravi", mobile "9123456780", email "ravi@example.com", PIN "5678". The server appears to hand out ids in order, since the first user reliably gets "1", so I expect this user to get "2". That assumption is written into a comment so the expectation is explicit.

To avoid two hand-built form strings that can drift apart, I want a register helper that builds the insert_user.php body from its four fields, in the same order the setup uses: firstname, mobile_no, email, pin. Each value goes through URLEncoder with "UTF-8", which needs a new java.net.URLEncoder import. The setup then calls register("Asha", "9876543210", "asha@example.com", "1234"). Encoding turns the "@" into "%40" and leaves the other three values untouched. The body is therefore "firstname=Asha&mobile_no=9876543210&email=asha%40example.com&pin=1234", character for character what the setup sends today, so nothing about the first user changes. I use the string-charset overload because it throws a checked exception that the helper already declares. A small registerSecondUser wrapper keeps Ravi's values in one place.

For login, one new test registers the second user, logs in with "9123456780" and "5678", waits on isFinishing as the existing test does, and expects Activity_Main. It then checks that users_id is "2" and that firstname, mobile_no, email and pin are all Ravi's. With only the old test, a login that always stored row one would store "1" and "Asha" for any valid credentials. The new test catches that, because it expects "2" and "Ravi".

A second login test checks that credentials must match within one user. With both users registered, Asha's number with Ravi's PIN "5678" must be refused, and Ravi's number with Asha's PIN "1234" must be refused too. Each PIN is valid for somebody, so a server or client that checks the PIN against any row would let these through. I also try a number that nobody registered, "9000000000". The server's refusal text, "Invalid mobile number or PIN", names both causes, so that case probably gets the same message, but it is the one expectation I still have to confirm against the stand-in server.

Repeating refusals exposes a weakness in how the existing test waits. It polls until the latest toast reads "Invalid mobile number or PIN". After the first refusal that text is already the latest toast, so a second wait of the same kind would return at once, before the second response arrives. If the second attempt had wrongly succeeded, the check would race the response. I want a refusal helper that records ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest text is the refusal message. Requiring both conditions means the wait cannot be satisfied by an earlier toast, and still works if the app shows some other toast along the way. After the wait the helper asserts that users_id is still "" and that no activity was started, the same two checks the existing test makes after its wrong PIN. I leave the existing login test's own wait alone, since it makes only one refused attempt and is not affected.

For applying, the form-filling steps in the existing test are needed twice more. Those steps are the two spinner selections, the amount "50000", the reason "Shop repairs", the seek bar at 12, the idle that delivers the spinner selections, the click and the wait on isFinishing. I move them into a submitApplication helper with their comments intact, and the existing test calls it. The existing test keeps its next(apply, Loan_Check_Time.class) call, its exact TreeMap string comparison and its loop over the preference keys, so no check there is loosened.

The new apply test submits once with users_id "1", switches the preference to "2" as a logout and re-login would, and submits again from a fresh ApplyLoan_Activity. It expects exactly two recorded loans, with users_id "1" on the first and "2" on the second. Apart from the id, both forms carry the same values. So I copy both into TreeMaps, drop users_id from each and compare what remains. Anything else that differs between the two submissions would then point at state leaking from one form into the next. Finally it checks that the preference still says "2", so that submitting did not overwrite the stored id. Today's suite would pass a screen that sent "1" forever; this test would fail it on the second loan.

For reviews there are two sides. On the listing side, I register Ravi, seed one review from users_id=2 with the text "Clear terms", and log in as user "1". The single row must then show "Ravi" and "Clear terms". The existing reviews test seeds a review from user 1 while user 1 is logged in. There, showing the reviewer's name and showing the logged-in user's name give the same "Asha", so it cannot tell them apart. Splitting the reviewer from the viewer is what makes the name check mean something.

On the posting side, I log in as "2", type "Fair rates", post, wait on isFinishing and expect a fresh Activity_Main. The server should then hold exactly one review, with users_id "2" and the text "Fair rates". The existing post check reads index 1 and expects "1", which again is the only id there is.

Edge cases I keep in mind: the ids rest on the server numbering users in registration order, which the existing "1" already relies on. Every new test calls registerSecondUser after the setup's registration, so "2" is stable. Each test gets a fresh server, so server.loans and server.reviews start empty, and the size checks of 2 and 1 are exact counts rather than lower bounds. The empty-list first fetch in the posting test is the same situation the destroy-while-posting test already runs through, so Activity_Main copes with it.

The header comment currently says setup registers one user and that the tests expect id "1". That stays true, but it no longer describes every test, so I extend it to say that some tests register a second user expected to get "2". I also say why, so a later reader knows these tests exist to catch values from the wrong user.

@@ -1,9 +1,11 @@
 /*
  * Runs the screens that use the network against an InstantLoanServer that is started before each
  * test on the port taken from Constant.Loan_Api and stopped after it. Setup registers one user
- * through insert_user.php, and the tests expect that user to get id "1". Each test clicks through
- * a screen and uses waitFor to let Volley's answer reach the main looper. It then checks the
- * preferences, toasts or intents, and the loans or reviews the server recorded.
+ * through insert_user.php, and the tests expect that user to get id "1". Tests that need a second
+ * user register one more, expected to get id "2", so a screen that sends, stores or shows the
+ * wrong user's values fails. Each test clicks through a screen and uses waitFor to let Volley's
+ * answer reach the main looper. It then checks the preferences, toasts or intents, and the loans
+ * or reviews the server recorded.
  */
 package apps.loan.instantrupeesloans;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,7 +63,7 @@
         // Only the port is read from the app's base URL, so the app's own requests reach this
         // server.
         server = new InstantLoanServer(new URL(Constant.Loan_Api).getPort());
-        post("insert_user.php", "firstname=Asha&mobile_no=9876543210&email=asha%40example.com&pin=1234");
+        register("Asha", "9876543210", "asha@example.com", "1234");
     }
 
     @After
@@ -81,6 +84,22 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /**
+     * Registers a user through insert_user.php, sending the fields in the order setup always has;
+     * the server gives ids in order, so the first user is "1" and the next "2".
+     */
+    static void register(String firstname, String mobile, String email, String pin) throws Exception {
+        post("insert_user.php", "firstname=" + URLEncoder.encode(firstname, "UTF-8")
+                + "&mobile_no=" + URLEncoder.encode(mobile, "UTF-8")
+                + "&email=" + URLEncoder.encode(email, "UTF-8")
+                + "&pin=" + URLEncoder.encode(pin, "UTF-8"));
+    }
+
+    /** The second user, expected to get id "2"; every value differs from the first user's. */
+    static void registerSecondUser() throws Exception {
+        register("Ravi", "9123456780", "ravi@example.com", "5678");
+    }
+
     /** Volley answers on the main looper: idle it until the condition holds or 10 s pass. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each round, so a condition that already holds returns at
@@ -94,6 +113,36 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Tries a login the server must refuse and checks that nothing was stored or started. The wait
+     * counts toasts, so the message left by an earlier refusal cannot end it early.
+     */
+    static void loginIsRefused(Login_Activity login, String mobile, String pin) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_mobile_no, mobile);
+        type(login, R.id.et_pin, pin);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Invalid mobile number or PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pref().getString("users_id", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Fills the loan form with the same values every time, submits it and waits for the answer. */
+    static void submitApplication(ApplyLoan_Activity apply) throws Exception {
+        ((Spinner) apply.findViewById(R.id.spin_currency)).setSelection(1);
+        ((Spinner) apply.findViewById(R.id.spin_duration)).setSelection(2);
+        type(apply, R.id.et_loan_amount, "50000");
+        type(apply, R.id.et_lr, "Shop repairs");
+        ((IndicatorSeekBar) apply.findViewById(R.id.listener)).setProgress(12);
+        // Delivers the spinner selections before the click reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        apply.findViewById(R.id.btn_apply_loan).performClick();
+        // Waiting on isFinishing covers the round trip; the next screen started is
+        // Loan_Check_Time.
+        waitFor(apply::isFinishing);
     }
 
     /**
@@ -126,22 +175,40 @@
     }
 
     @Test
+    public void loginStoresTheSecondUsersOwnValues() throws Exception {
+        registerSecondUser();
+        Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+        type(login, R.id.et_mobile_no, "9123456780");
+        type(login, R.id.et_pin, "5678");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        next(login, Activity_Main.class);
+        // Every value must be the second user's; none may come from the user registered first.
+        assertEquals("2", pref().getString("users_id", ""));
+        assertEquals("5678", pref().getString("pin", ""));
+        assertEquals("Ravi", pref().getString("firstname", ""));
+        assertEquals("9123456780", pref().getString("mobile_no", ""));
+        assertEquals("ravi@example.com", pref().getString("email", ""));
+    }
+
+    @Test
+    public void loginRefusesAPinThatBelongsToTheOtherUser() throws Exception {
+        registerSecondUser();
+        Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+        // Each PIN is valid, but only together with its own user's mobile number.
+        loginIsRefused(login, "9876543210", "5678");
+        loginIsRefused(login, "9123456780", "1234");
+        // A number nobody registered is refused the same way.
+        loginIsRefused(login, "9000000000", "1234");
+    }
+
+    @Test
     public void applySendsTheFormWithTheUserIdAndStoresIt() throws Exception {
         // A stored users_id marks the user as logged in, so Apply sends the form instead of asking
         // for a login.
         pref().edit().putString("users_id", "1").commit();
         ApplyLoan_Activity apply = Robolectric.setupActivity(ApplyLoan_Activity.class);
-        ((Spinner) apply.findViewById(R.id.spin_currency)).setSelection(1);
-        ((Spinner) apply.findViewById(R.id.spin_duration)).setSelection(2);
-        type(apply, R.id.et_loan_amount, "50000");
-        type(apply, R.id.et_lr, "Shop repairs");
-        ((IndicatorSeekBar) apply.findViewById(R.id.listener)).setProgress(12);
-        // Delivers the spinner selections before the click reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        apply.findViewById(R.id.btn_apply_loan).performClick();
-        // Waiting on isFinishing covers the round trip; the next screen started is
-        // Loan_Check_Time.
-        waitFor(apply::isFinishing);
+        submitApplication(apply);
 
         next(apply, Loan_Check_Time.class);
         Map<String, String> loan = server.loans.get(0);
@@ -158,6 +225,33 @@
     }
 
     @Test
+    public void eachApplicationCarriesTheIdOfTheUserLoggedInAtThatTime() throws Exception {
+        registerSecondUser();
+        pref().edit().putString("users_id", "1").commit();
+        ApplyLoan_Activity first = Robolectric.setupActivity(ApplyLoan_Activity.class);
+        submitApplication(first);
+        next(first, Loan_Check_Time.class);
+
+        // Switching the stored id, as a logout and a login as the second user would, must change
+        // the id the next form sends.
+        pref().edit().putString("users_id", "2").commit();
+        ApplyLoan_Activity second = Robolectric.setupActivity(ApplyLoan_Activity.class);
+        submitApplication(second);
+        next(second, Loan_Check_Time.class);
+
+        assertEquals(2, server.loans.size());
+        assertEquals("1", server.loans.get(0).get("users_id"));
+        assertEquals("2", server.loans.get(1).get("users_id"));
+        // Both forms were filled alike, so apart from the id nothing may differ between them.
+        Map<String, String> firstLoan = new TreeMap<>(server.loans.get(0));
+        Map<String, String> secondLoan = new TreeMap<>(server.loans.get(1));
+        firstLoan.remove("users_id");
+        secondLoan.remove("users_id");
+        assertEquals(firstLoan, secondLoan);
+        assertEquals("2", pref().getString("users_id", ""));
+    }
+
+    @Test
     public void reviewsListTheServersReviewsAndPostANewOne() throws Exception {
         // Seeds one review before the screen starts, so the first fetch returns exactly one row.
         post("insert_review.php", "users_id=1&review=Quick+approval");
@@ -196,6 +290,35 @@
     }
 
     @Test
+    public void reviewsShowTheNameOfTheUserWhoWroteThem() throws Exception {
+        registerSecondUser();
+        // The review is the second user's while the first is logged in, so the name shown must
+        // come from the review's own users_id.
+        post("insert_review.php", "users_id=2&review=Clear+terms");
+        pref().edit().putString("users_id", "1").commit();
+        Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+        RecyclerView list = main.findViewById(R.id.rv_comment_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Ravi", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user)).getText().toString());
+        assertEquals("Clear terms", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    @Test
+    public void aReviewIsPostedUnderTheLoggedInUsersId() throws Exception {
+        registerSecondUser();
+        pref().edit().putString("users_id", "2").commit();
+        Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+        type(main, R.id.et_comment, "Fair rates");
+        main.findViewById(R.id.btn_post_comment).performClick();
+        waitFor(main::isFinishing);
+        next(main, Activity_Main.class);
+        // No review was seeded, so the posted one is the only one the server holds.
+        assertEquals(1, server.reviews.size());
+        assertEquals("2", server.reviews.get(0).get("users_id"));
+        assertEquals("Fair rates", server.reviews.get(0).get("review"));
+    }
+
+    @Test
     public void aReviewPostedAsTheScreenClosesIsStillSavedWithoutACrash() throws Exception {
         pref().edit().putString("users_id", "1").commit();
         // A controller rather than setupActivity, so the test can drive the lifecycle itself.
